The loading indicator in `ProgressView` only comes in one size. The progress bar is always 48dp with a 24dp margin on each side, and the Compose content shown within the date range is always 72dp. That suits a whole screen but is too large for a list row or a small panel, and a host has no single setting to change it. Let a host choose the indicator's size in pixels, before or after the view is on screen, with its proportions kept and the animation still running. Views that choose nothing must look exactly as they do today.

`ProgressView` fixes every dimension while it is being constructed. The `CircularProgressDrawable` gets a stroke of `dpToPxInt(4)` and a size of `dpToPxInt(48)`, the bar's layout params are 48dp square with 24dp margins, and the `ComposeView` is 72dp square. Nothing outside `init` can influence these values, so every loading state occupies the same space, whatever the host has room for.

A host can reach `progressBar`, which is public, and change its layout params by hand. That does not solve the problem. The drawable was built for 48dp and keeps its 4dp stroke, so a bar shrunk from outside would probably look too heavy. Within the date range the bar is not even added, and the `ComposeView` that takes its place is a local variable inside `init`, so the host has no direct handle on it.

The view therefore needs one property that covers both kinds of content. I make it `indicatorSize`, the side of the bar in pixels, because the bar's side is what the existing figures are built around. Pixels match what the drawable and `LayoutParams` already take, and a host with a dp value can convert it first. Alongside the plain `fullHeight` property, it reads as another ordinary setting of the view.

I considered a constructor parameter and decided against it. The constructor is `@JvmOverloads` and takes the usual context, attributes and default style, and an extra argument would make an odd signature for a view. It would also fix the size at creation, whereas `StateView` creates its `ProgressView` lazily from just a context, and `ProgressViewModel` binds to an existing view. A settable property suits both, and neither has to change.

The other dimensions follow in proportion. Each is its present dp value in pixels, multiplied by `indicatorSize` and divided by the pixel value of 48dp. I prefer this to writing the margin as half the size, because two separately rounded dp conversions need not be exact halves of each other. With the default size, the multiplication and division cancel, so the margin is still exactly `dpToPxInt(24)` and the Compose side exactly `dpToPxInt(72)`, whatever rounding `dpToPxInt` uses.

Take a screen where 1dp is 2 pixels. Today the bar is 96 pixels wide with 48 pixels of margin on each side, 192 in total, with an 8 pixel stroke, and the Compose view is 144 pixels. Leaving `indicatorSize` alone gives those same numbers. Setting it to 48 gives a 48 pixel bar with 24 pixel margins, 96 in total, a stroke of 4, and a Compose view of 72 pixels.

To resize the Compose content later I have to keep a reference to it, so `composeView` becomes a nullable private property. The date check still runs once per view, now in that property's initializer, and `init` adds `composeView` if there is one and `progressBar` otherwise. The composition strategy and `fillLambda` are unchanged. I am assuming that the content fills the view it is given, as the name `fillLambda` suggests, and that still has to be checked at a small size.

The drawable takes its stroke and size as constructor arguments, so a new size means a new drawable. The construction code moves into `applyIndicatorSize`, which `init` calls once and the setter calls again when the value changes. One function for both moments means the default and a chosen size cannot drift apart. The colour still comes from `colorPrimary`, looked up in the same way as now.

Replacing the drawable while the bar is on screen needs care. `ProgressBar` starts its indeterminate drawable when its own animation begins, and it does not start one that is swapped in afterwards, so a resize could leave a frozen indicator. I therefore check whether the old drawable is an `Animatable` that is running. If it is, I stop it, so that it does not keep animating unseen, and start the replacement. If it is not running, the bar remains responsible for starting the new one.

Bounds are the second trap. `ProgressBar` gives its drawable bounds when its own size changes. If a host sets a new size and then sets the old one back before the next layout pass, the bar ends up with the same dimensions, no size change is delivered, and the latest drawable would keep empty bounds and draw nothing. Copying the previous drawable's bounds to the new one covers that case. In an ordinary resize, the following layout pass replaces those copied bounds with the right ones.

Zero or a negative number makes no sense as a side. Negative values could even be mistaken for the special constants that `LayoutParams` accepts, such as `WRAP_CONTENT`, so the setter rejects anything below 1 with `require`. Assigning the current value returns early, so a host that sets the same size on every bind does not restart the animation. The integer division can round the margin of a very tiny bar down to 0, which is harmless.

The size is configuration chosen by the host, like a layout dimension, so I leave it out of the saved state; a recreated view starts at 48dp until its host sets the size again. Setting it also overwrites any indeterminate drawable or layout params that a host has put on `progressBar` itself. The property's comment states both facts. The layout params can now be built directly as `LayoutParams`, so the cast to `ViewGroup.MarginLayoutParams` is no longer needed, nor is the `ViewGroup` import.

Tests should pin the default first: outside the date range, an untouched view has a bar with sides of `dpToPxInt(48)` and margins of `dpToPxInt(24)`. Then they should halve the size and check the bar, its margins and, within the range, the Compose view. Two cases need an attached view: a resize during the animation must leave the new drawable running, and changing the size and restoring it before layout must leave non-empty bounds. Finally, 0 must throw `IllegalArgumentException`, and repeating the current size must keep the same drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered loading indicator: a LinearLayout holding either a Compose view or an
- * indeterminate ProgressBar drawn by a CircularProgressDrawable, chosen once in init from
+ * indeterminate ProgressBar drawn by a CircularProgressDrawable, both scaled by indicatorSize and
+ * chosen between once, at construction, from
  * DateHelper's check of today's date. The bar is built and kept in progressBar even when the
  * Compose view is the one added. To save state, the LinearLayout's own state is wrapped in
  * SavedState together with the bar's state. Child views are not frozen or thawed by id, so the
@@ -10,12 +11,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
@@ -28,6 +29,8 @@
 import app.util.date.DateHelper
 import icons2.CircularProgressDrawable
 
+private const val DEFAULT_INDICATOR_SIZE_DP = 48
+
 internal class ProgressView @JvmOverloads constructor(
    context: Context,
    attrs: AttributeSet? = null,
@@ -37,39 +40,41 @@
    var fullHeight: Boolean = false
 
    /**
+    * Side of the square progress bar in pixels, 48dp unless set. The stroke, the margins and the
+    * Compose view keep their proportions to it. Setting a new size replaces progressBar's
+    * indeterminate drawable and layout params. The size is not part of the saved state, so a
+    * recreated view starts from the default.
+    */
+   var indicatorSize: Int = dpToPxInt(DEFAULT_INDICATOR_SIZE_DP)
+      set(value) {
+         require(value > 0) { "indicatorSize must be positive: $value" }
+         if (field == value) return
+         field = value
+         applyIndicatorSize()
+      }
+
+   /**
     * Built from this view's attrs and defStyleAttr, so anything in attrs, including android:id,
     * applies to the bar too; it is configured even when the Compose branch leaves it out of the
     * layout.
     */
    val progressBar: ProgressBar = ProgressBar(context, attrs, defStyleAttr)
 
-   init {
-      progressBar.isIndeterminate = true
-      val animatedVectorDrawable = CircularProgressDrawable(
-         dpToPxInt(4).toFloat(),
-         context.getThemeColor(androidx.appcompat.R.attr.colorPrimary),
-         dpToPxInt(48),
-      )
-      progressBar.indeterminateDrawable = animatedVectorDrawable
-      // A 48dp square; with the 24dp margins set next on every side, the bar takes 96dp across.
-      // The cast works because LayoutParams here is LinearLayout's, which extends
-      // MarginLayoutParams.
-      progressBar.layoutParams =
-         LayoutParams(dpToPxInt(48), dpToPxInt(48))
-      val margin = dpToPxInt(24)
-      (progressBar.layoutParams as ViewGroup.MarginLayoutParams).setMargins(margin, margin, margin, margin)
-
-      // Within the date range, Compose content replaces the progress bar
+   // Within the date range, Compose content replaces the progress bar
+   private val composeView: ComposeView? =
       if (DateHelper.isInFixedRange(DateHelper.today().date)) {
-         val composeView = ComposeView(context).apply {
-            layoutParams = LayoutParams(dpToPxInt(72), dpToPxInt(72))
+         ComposeView(context).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setContent(fillLambda)
          }
-         addView(composeView)
       } else {
-         addView(progressBar)
+         null
       }
+
+   init {
+      progressBar.isIndeterminate = true
+      applyIndicatorSize()
+      addView(composeView ?: progressBar)
 
       gravity = Gravity.CENTER
    }
@@ -102,6 +107,37 @@
    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
       dispatchThawSelfOnly(container)
 
+   private fun applyIndicatorSize() {
+      val previous = progressBar.indeterminateDrawable
+      val runningAnimation = (previous as? Animatable)?.takeIf { it.isRunning }
+      val drawable = CircularProgressDrawable(
+         dpToPxInt(4).toFloat() * indicatorSize / dpToPxInt(DEFAULT_INDICATOR_SIZE_DP),
+         context.getThemeColor(androidx.appcompat.R.attr.colorPrimary),
+         indicatorSize,
+      )
+      // The bar sets bounds only when its own size changes, which does not happen if the size is
+      // changed and set back before the next layout.
+      if (previous != null) drawable.bounds = previous.bounds
+      progressBar.indeterminateDrawable = drawable
+      // ProgressBar does not start a drawable swapped in while it is already animating.
+      if (runningAnimation != null) {
+         runningAnimation.stop()
+         (progressBar.indeterminateDrawable as? Animatable)?.start()
+      }
+
+      // By default a 48dp square with 24dp margins on every side, so the bar takes 96dp across.
+      val margin = scaledPx(24)
+      progressBar.layoutParams = LayoutParams(indicatorSize, indicatorSize).apply {
+         setMargins(margin, margin, margin, margin)
+      }
+      val composeSize = scaledPx(72)
+      composeView?.layoutParams = LayoutParams(composeSize, composeSize)
+   }
+
+   /** Pixels for a dimension given in dp at the default size; exactly dpToPxInt(dp) at that size. */
+   private fun scaledPx(dp: Int): Int =
+      dpToPxInt(dp) * indicatorSize / dpToPxInt(DEFAULT_INDICATOR_SIZE_DP)
+
    private class SavedState : AbsSavedState {
       var childState: Parcelable? = null
 
